Content values can already be compared by order when a condition is evaluated against a row in memory, but there is no ready-made predicate for asking for such a comparison. Anyone who wants rows whose content sorts before or after some text has to build the condition by hand with a raw operator number, which is easy to get wrong. Please offer the four ordering comparisons on content (greater than, less than, and both "or equal" forms) next to the existing content predicates. They should agree with in-memory evaluation, and existing predicates must behave exactly as now.

The content branch of evaluate already understands ordering. Code 4 goes to BeanPredicateUtil.greaterThanOrEqual, 5 to greaterThan, 6 to lessThanOrEqual and 7 to lessThan, each with getContent() on the left and the operand cast to String on the right. The static factories for CONTENT do not reach those codes. Equality is followed directly by contentIn, and contentIn directly by contentNotEqual, so four working cases have no named way in.

A caller who needs one today has to write new BeanPredicate("Workflow_Files", "CONTENT", text, 5) and remember that 5 is the strict form and 4 the inclusive one. Nothing in the compiler helps if the digit is wrong: 5 typed as 7 still builds a valid predicate and turns the condition around. The rest of the program builds its conditions on this table through factories such as workflowIdEqual, so a hand-built condition would also stand out from the usual style.

I want four factories: contentGreaterThanOrEqual, contentGreaterThan, contentLessThanOrEqual and contentLessThan. Each takes a String and returns a BeanPredicate carrying the table name, the column name, the operand and its code, just as contentIn and contentNotEqual do. Because the parameter is a String, the cast in evaluate always fits, which a hand-built predicate with an operand of some other type does not guarantee.

One alternative is a single method that takes the operator as an argument. That would leave the caller choosing the number, which is the very thing I want to remove. Another is a between-style method joining two bounds, but it would have to decide which ends are inclusive, and two of the new predicates can be combined by whoever needs a range. Four plain methods keep each choice visible in the method name. I place the greater-than pair after equality and the less-than pair after the in predicate, so that the codes stay easy to check against their neighbours.

Take a row whose content is "zeta" and another whose content is "alpha", with "m" as the bound. The nearest named predicate at present, contentNotEqual("m"), carries code 1 and accepts both rows, so it cannot separate them. With contentGreaterThan("m") the code is 5, evaluate calls greaterThan with "zeta" and "m" for the first row and "alpha" and "m" for the second, and only the first should match, assuming the helper uses the natural String order. contentLessThan("m") carries 7 and should pick only the second.

The boundary is where the strict and inclusive forms part. For content "m" and bound "m", code 4 and code 6 should accept the row while 5 and 7 should refuse it. Null content or a null bound is passed through to the helper untouched. I add no special handling, because a factory that treated null differently from a hand-built predicate with the same code would be a surprise; what the helper does with null still has to be checked. Likewise, if a predicate is turned into a database condition, the sort order there probably depends on the column's collation, so upper and lower case may rank differently from an in-memory comparison.

The comments need a little care as well. The one above contentContains speaks of "text predicates" using codes 10 to 13, which reads oddly once other predicates on the same column also take text, so I call those four text matches and say where ordering fits in. I also want a short remark in evaluate beside the ordering cases, so that someone changing a code there knows which factories depend on it. None of the existing cases or factories needs different behaviour.

A test should pass each new predicate's operand and code through evaluate for content below, equal to and above the bound. That makes twelve small checks, and they would catch both a swapped direction and a strict form confused with an inclusive one. I would also pin that contentEqual, contentIn and contentNotEqual still carry 0, 8 and 1.

@@ -416,6 +416,9 @@
 	        {
 	            case 0: return BeanPredicateUtil.equal(getContent(), value);
 	            case 1: return BeanPredicateUtil.notEqual(getContent(), value);
+	            // Codes 4 to 7 compare by text order and cast the operand to String. They back
+	            // contentGreaterThanOrEqual, contentGreaterThan, contentLessThanOrEqual and
+	            // contentLessThan.
 	            case 4: return BeanPredicateUtil.greaterThanOrEqual(getContent(), (String)value);
 	            case 5: return BeanPredicateUtil.greaterThan(getContent(), (String)value);
 	            case 6: return BeanPredicateUtil.lessThanOrEqual(getContent(), (String)value);
@@ -669,7 +672,8 @@
 	}
 
 	/**
-	 * The CONTENT text predicates use codes 10 to 13, which evaluate accepts only for this column.
+	 * The CONTENT text matches use codes 10 to 13, which evaluate accepts only for this column.
+	 * The ordering predicates on CONTENT use codes 4 to 7, the same codes as for the id columns.
 	 */
 	public static BeanPredicate contentContains(String content)
 	{
@@ -696,9 +700,41 @@
 		return new BeanPredicate("Workflow_Files", "CONTENT", content, 0);
 	}
 	
+	/**
+	 * Matches rows whose CONTENT sorts after the given text or is equal to it.
+	 */
+	public static BeanPredicate contentGreaterThanOrEqual(String content)
+	{
+		return new BeanPredicate("Workflow_Files", "CONTENT", content, 4);
+	}
+
+	/**
+	 * Matches rows whose CONTENT sorts strictly after the given text.
+	 */
+	public static BeanPredicate contentGreaterThan(String content)
+	{
+		return new BeanPredicate("Workflow_Files", "CONTENT", content, 5);
+	}
+
 	public static BeanPredicate contentIn(List<String> content)
 	{
 		return new BeanPredicate("Workflow_Files", "CONTENT", content, 8);
+	}
+
+	/**
+	 * Matches rows whose CONTENT sorts before the given text or is equal to it.
+	 */
+	public static BeanPredicate contentLessThanOrEqual(String content)
+	{
+		return new BeanPredicate("Workflow_Files", "CONTENT", content, 6);
+	}
+
+	/**
+	 * Matches rows whose CONTENT sorts strictly before the given text.
+	 */
+	public static BeanPredicate contentLessThan(String content)
+	{
+		return new BeanPredicate("Workflow_Files", "CONTENT", content, 7);
 	}
 
 	public static BeanPredicate contentNotEqual(String content)
